The person details screen shows the person's phone number (the login id from the server), but the phone row does nothing when tapped. A user who opens someone's details usually wants to contact them, and today they have to copy the number by hand into the dialer. Tapping the phone row should open the phone's dialer with that number filled in, ready to confirm. If the details have not loaded yet, or the person has no number, the row should not react. If the device has no dialer, a short message should say so.

Today the screen finds the ll_phone_number row in bindViews and fills tv_phone_number with user.loginid in initPage. bindListeners wires the identity, diploma, license, safety-briefing and third-level-education rows, but never the phone row. Like the name, age and team rows, it shows content but has no action. The number shown there is exactly what someone opening a colleague's details would want to call, so a tap-to-dial action fits what the screen is for.

I want to hand the number to the system dialer with Intent.ACTION_DIAL and a "tel:" Uri, not ACTION_CALL. ACTION_DIAL needs no call permission in the manifest, and it leaves the final press to the user, so a stray tap on the row never places a call. Copying the number to the clipboard would also work, but it still leaves the user to switch apps and paste. The dialer is the direct path.

The awkward part is timing. The identity, diploma and license click handlers on this screen read requstResult.user, and requstResult is only set in onSuccess when errcode is 200. Until then a tap on a row like ll_shenfenzheng would hit a null field. I do not want the phone row to have the same hole, and I also want it to stay quiet when there is nothing to dial. So the row starts disabled right after its listener is set. initPage then enables it only when user.loginid is not empty. A disabled View does not perform its click, so the listener cannot run before initPage has run with a real record. The order does not matter here: setOnClickListener makes the row clickable but does not change its enabled state, so setEnabled(false) keeps the row off until the data arrives. I am leaving the other rows alone. Guarding them is a separate concern from this feature.

The dialing itself lives in a small private method beside initPage. It takes the number, returns early if the number is null or empty, and trims it before building the Uri. Trimming is there because loginid is stored as free text and a trailing space would end up inside the tel: Uri. Some devices, such as tablets, have no dialer. On those, startActivity throws ActivityNotFoundException, which I catch and turn into a short toast through ToastUtils.shortgmsg, the same way this class already reports problems. The toast text is Chinese, matching the other strings in the file. I catch the exception rather than checking resolveActivity first, because package-visibility rules on newer Android can make that check return null even when a dialer exists.

Two examples. First, a reply with errcode "200" and loginid "13800000000". Today the row shows the number and a tap does nothing. With the feature, initPage enables the row, and a tap opens the dialer with tel:13800000000 filled in. Second, a reply whose loginid is an empty string. Today the row shows nothing and a tap does nothing. With the feature, the row stays disabled, so the tap is still ignored and no empty dialer screen appears.

Reloading goes through onReloadClick and then getDatas again. A successful reload calls initPage, which sets the enabled state afresh. A failed reload does not touch requstResult, so the row keeps whatever state it had from the last good load. That state still matches the record on screen.

Other changes are small. The file's header comment lists which rows open what, so it gains a sentence about the phone row. The imports gain android.net.Uri and android.content.ActivityNotFoundException. Nothing that callers pass changes: the intent extras smart_team_id, user_id and team_name are read as before. The request, its query parameters and the parsing of the reply are untouched.

A test should check four things. The phone row is disabled before any reply arrives. A 200 reply with a non-empty loginid enables it, and a click fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. An empty or null loginid leaves the row disabled. When no activity handles ACTION_DIAL, the click shows the toast instead of crashing.

@@ -4,10 +4,14 @@
  * birthdate and login id come from the server, but the team name comes from the launching intent.
  * The identity, diploma and license rows read document image fields from requstResult. The
  * ll_anquanjishu and ll_sanjijiaoyu rows open other lists keyed by project_group_id and user_id.
+ * The phone row opens the dialer with loginid filled in; it stays disabled until initPage has a
+ * non-empty number.
  */
 package com.mellania.ejianli.ui.teamandgroup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -186,6 +190,16 @@
 
 			}
 		});
+		ll_phone_number.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// 拨打电话
+				dialPhone(requstResult.user.loginid);
+			}
+		});
+		// setOnClickListener makes the row clickable, so it is disabled afterwards; initPage
+		// enables it once a number is known, and a disabled row never runs the listener.
+		ll_phone_number.setEnabled(false);
 	}
 
 	private void getDatas() {
@@ -258,6 +272,24 @@
 		tv_age.setText(user.birthdate);
 		tv_phone_number.setText(user.loginid);
 		tv_banzu.setText(team_name);
+		ll_phone_number.setEnabled(!StringUtil.isNullOrEmpty(user.loginid));
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; ACTION_DIAL needs no call permission and leaves
+	 * the final press to the user.
+	 */
+	private void dialPhone(String phoneNumber) {
+		if (StringUtil.isNullOrEmpty(phoneNumber)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber.trim()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			ToastUtils.shortgmsg(context, "无法拨打电话");
+		}
 	}
 
 	@Override
